Categories carry a SORTORDER element in the XML, but it is thrown away while parsing, so whatever builds the category tree has no way to order sibling categories as the source intends. The category should keep that value and report it as a number.

While walking a category node's children, procesaNodo copies ID, NAME, INFO and PARENT into fields through getValueStringFirstElement. SORTORDER, PUBLISH and STAMP each have an explicit branch that does nothing. So the ordering the exporter wrote down is lost, and anything arranging categories can only rely on document order or on name. Of the three ignored tags, SORTORDER is the one that is plainly meant to be used, which makes it the gap to close. PUBLISH and STAMP can stay ignored.

I want to keep the raw text in a field, the same way the other tags are stored, and expose it as an int through a getSortOrder method. Parsing once in procesaNodo and storing an int is the alternative. I prefer parsing on demand, because it keeps procesaNodo uniform: every branch just assigns the result of getValueStringFirstElement, with no exception handling inside the loop. It also keeps the raw value available if it ever needs to be shown. I am not sorting questions or categories here. Ordering siblings belongs to whatever builds the tree, probably TreeObject or TestDecoder, and that code can call the new getter when it is ready.

The edge cases are these. There may be no SORTORDER child, in which case the field stays at its empty default. The element may be empty. The text may be non-numeric or padded with whitespace. I trim before Integer.parseInt and map NumberFormatException to 0, so a broken value cannot stop a whole file from loading. If SORTORDER is repeated, the last value wins, the same as the existing comment says for the other tags. Nothing else changes. toString, getSize and getQuestionsHTML are untouched, so the panels and the existing test that expects "Raiz" from toString behave as before.

For a category with the child SORTORDER holding 3, the value is currently discarded and nothing can ask for it. Afterwards getSortOrder returns 3. If the child holds "abc", or is absent, getSortOrder returns 0. A test should parse a small category element with SORTORDER 3 and check that getSortOrder returns 3. It should also check that an element without SORTORDER, and one with non-numeric text, both give 0.

@@ -26,6 +26,23 @@
 	 * Questions in the order their QUESTION elements appear.
 	 */
 	Vector questions= new Vector();
+	/**
+	 * Raw text of the SORTORDER child; stays empty when there is none.
+	 */
+	String sortorder="";
+
+	/**
+	 * Position of this category among its siblings as given by SORTORDER; a missing or
+	 * non-numeric value gives 0.
+	 */
+	public int getSortOrder()
+	{
+		try {
+			return Integer.parseInt(sortorder.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	public QuestionCategoty(Node nodo)
 	{
@@ -94,7 +111,7 @@
 				parent=getValueStringFirstElement (nodoHijo.getChildNodes());
 			} else
 			if (etiqueta.equalsIgnoreCase("SORTORDER")) {
-				// ignored
+				sortorder=getValueStringFirstElement (nodoHijo.getChildNodes());
 			} else
 			if (etiqueta.equalsIgnoreCase("PUBLISH")) {
 				// ignored
